The save/load test covers only part of what a saved model holds. It checks two of the four transitions, only the loaded die's emissions, and only the initial probabilities 1 and 0. It never asks whether a model read back from disk still decodes or still passes the probability-sum check. It also needs a "test" directory to exist before it runs, and it leaves its file behind.

The round-trip tests should cover the whole saved model, including initial probabilities strictly between 0 and 1 and decoding with a loaded model. They should run in a clean working directory and tidy up afterwards.

Right now testSaveLoad builds the dishonest-casino model, writes it to "test/hmm.test" and reads it back with HMM.load. It then checks the level of each state, the two initial probabilities, the transitions fair→loaded (0.05) and loaded→loaded (0.9), and the loaded die's emissions for faces 1 and 6. Everything else the writer has to get right goes unchecked. That includes the other two transitions, the whole fair distribution, the number of states that come back and the model as a whole.

The initial probabilities are weak evidence in particular. They are exactly 1 and 0, so a writer or reader that lost fractional initial values would still pass. The comment above the save call also says a "test" directory must already exist in the working directory. That is a setup step nothing in the suite performs, and the written file is never removed.

I see three strands, all serving one aim: trustworthy round-trip coverage. The first makes the file handling self-contained. The second tightens the existing round-trip test. The third adds two round-trip cases that cover what the casino model cannot. The rest of the file I leave alone.

For the file handling, I pull the path into a single constant, SAVE_FILE, so every save/load test uses the same location. setUp already runs before every test to create the empty model. It can also call mkdirs on the constant's parent directory. mkdirs does nothing if the directory is already there, so an existing setup keeps working.

A new tearDown deletes the file and then calls super.tearDown. File.delete simply returns false when the file does not exist, so tests that never save are unaffected. This needs java.io.File, the only new import, and it comes from the standard library. The comment that demanded a pre-existing directory becomes false, so I rewrite it to say that setUp creates the directory.

I considered making HMM.save create the directory itself. That would change the library's behaviour just to suit a test. The task here is test coverage, and the harness should own its own scratch files.

In testSaveLoad I add a check that the loaded model has exactly two states, right after loading. At the end I add the two missing transitions: fair→fair at 0.95 and loaded→fair at 0.1. I also check a middle face of the loaded die, face 3 at 0.1, so that not only the end weights are covered.

For the fair die I add faces 1 and 6 at 1/6. I am inferring here that PDistInteger(1,6) is uniform. testGenerate already relies on PDistInteger(1,2) producing 1 and 2 equally often, so the same assumption probably holds for six faces.

testSaveLoad also gets a check that both the original and the loaded model pass isProbabilistic(false). The initial values sum to 1 + 0, the transitions out of each state sum to 0.95 + 0.05 and 0.9 + 0.1, and the loaded weights sum to five times 0.1 plus 0.5. The original model should therefore pass, and asserting it first shows that a failure on the loaded model comes from the round trip. I pass false exactly as testIsProbabilistic does, without depending on what the other setting means.

The first new case, testSaveLoadInitial, goes next to testIsProbabilistic. It uses two states, "A" and "B", each emitting from PDistInteger(1,2), with initial probabilities 0.25 and 0.75. The transitions are A→A 0.6, A→B 0.4 and B→A 1.0. After the round trip it checks both initial values, all three transitions, one emission of B (0.5 for value 2) and isProbabilistic(false).

Take 0.25 as an example. The existing test never asks for a fractional initial value back, so a loader that rounded it to 0 would pass. The new test would read 0.25 against the expected 0.25 within .001 when the value survives, and fail when it does not. B has no self transition, so I never call getOut(b) on b. I also use the three-argument createState with a String name, as testGenerate does, so state("A") should find the state after loading, just as state("F") does today.

The second new case, testSaveLoadLabel, goes after testLabel. It checks decoding on a loaded model. It rebuilds testLabel's model: s1 emits only 1 and s2 emits only 2, with s1→s1 0.7, s1→s2 0.3 and s2 to either state 0.5. It saves and loads the model, then labels the sequence 1,1,2,2,1 with the loaded copy.

Each state emits a single value, so the only path with nonzero probability is s1,s1,s2,s2,s1, and every step of it uses an existing transition. The expected label names are therefore "1","1","2","2","1". This sequence exercises both self transitions and both cross transitions, while testLabel's 1,2,1 never uses a self transition.

I compare label names rather than Label objects, because the loaded model builds its own labels and they need not be the same instances as the saved ones. name() is already used on labels in testCreateState. I also check that the loaded model has two states before labelling, so that a lost state fails clearly rather than in Viterbi.

Sampling-based checks stay out of the new cases. The two existing tests that count 1000 draws only hold in the usual case, and every new assertion is deterministic up to the .001 tolerance the file already uses.

No existing assertion is loosened or removed. The values in testSaveLoad are unchanged, and only the path literals give way to the constant with the same text. AllTestsHMMLib adds the suite by class, so the new test methods are picked up automatically. In the new methods I use four-space indentation as testSaveLoad does, and tabs where the surrounding setUp code uses them.

@@ -18,15 +18,27 @@
 import edu.au.hmmlib.solver.S2Viterbi;
 import edu.au.hmmlib.solver.S3BaumWelch;
 
+import java.io.File;
+
 import junit.framework.TestCase;
 
 public class HMMTest extends TestCase {
 	
+	/** File written by the save/load tests, relative to the working directory. */
+	private static final String SAVE_FILE = "test/hmm.test";
+
 	private HMM hmm;
 
 	protected void setUp() throws Exception {
 		super.setUp();
 		hmm = new HMM();
+		// The save/load tests write below the working directory, so make sure the directory exists.
+		new File(SAVE_FILE).getParentFile().mkdirs();
+	}
+
+	protected void tearDown() throws Exception {
+		new File(SAVE_FILE).delete();
+		super.tearDown();
 	}
 
 	public final void testHMM() {
@@ -47,10 +59,10 @@
         hmm.createTransition(loadedState, loadedState, 0.9);
         hmm.createTransition(loadedState, fairState, 0.1);
         
-        // The path is relative to the working directory, so a "test" directory must already exist
-        // there.
-        hmm.save("test/hmm.test");
-        HMM newHmm = HMM.load("test/hmm.test");
+        // The path is relative to the working directory; setUp creates its directory.
+        hmm.save(SAVE_FILE);
+        HMM newHmm = HMM.load(SAVE_FILE);
+        assertEquals(2,newHmm.stateNumber());
         
         fairState = newHmm.state("F");
         loadedState = newHmm.state("L");
@@ -68,6 +80,16 @@
         // weight (0.1) and face 6 the last (0.5).
         assertEquals(0.1,loadedState.p(new Integer(1)),.001);
         assertEquals(0.5,loadedState.p(new Integer(6)),.001);
+        assertEquals(0.1,loadedState.p(new Integer(3)),.001);
+        // The remaining two transitions must come back as well.
+        assertEquals(0.95,fairState.getOut(fairState).p(),.001);
+        assertEquals(0.1,loadedState.getOut(fairState).p(),.001);
+        // The fair die is uniform over its six faces.
+        assertEquals(1.0/6,fairState.p(new Integer(1)),.001);
+        assertEquals(1.0/6,fairState.p(new Integer(6)),.001);
+        // The loaded model must pass the probability-sum check just as the original does.
+        assertEquals(true,hmm.isProbabilistic(false));
+        assertEquals(true,newHmm.isProbabilistic(false));
     }
 	public final void testSetSolvers() {
 		ISolver1 solver1 = new S1Forward();
@@ -231,6 +253,31 @@
     }
 
     /**
+     * A model read back from a file must decode like the one that was saved. As in testLabel,
+     * each state emits a single value, so the only path for 1,1,2,2,1 is s1,s1,s2,s2,s1. The
+     * loaded model has its own labels, so the names are compared rather than the objects.
+     */
+    public final void testSaveLoadLabel() throws Exception {
+        State s1 = hmm.createState(new Label("1"), new PDistInteger(1,1), 1.0);
+        State s2 = hmm.createState(new Label("2"), new PDistInteger(2,2), 0.0);
+        hmm.createTransition(s1, s2, 0.3);
+        hmm.createTransition(s1, s1, 0.7);
+        hmm.createTransition(s2, s1, 0.5);
+        hmm.createTransition(s2, s2, 0.5);
+        hmm.save(SAVE_FILE);
+        HMM newHmm = HMM.load(SAVE_FILE);
+        assertEquals(2,newHmm.stateNumber());
+        int[] obs = {1,1,2,2,1};
+        String[] expected = {"1","1","2","2","1"};
+        OSequence oseq = new OSequence(obs.length);
+        for(int i=0; i<obs.length; ++i)
+            oseq.set(i,new Integer(obs[i]));
+        newHmm.label(oseq);
+        for(int i=0; i<obs.length; ++i)
+            assertEquals(expected[i],oseq.label(i).name());
+    }
+
+    /**
      * With no states, the initial distribution is not checked and the result is true. One state
      * with 0.1 fails because the initial probabilities don't sum to 1, and adding 0.9 brings the
      * sum to 1.
@@ -243,4 +290,28 @@
     	assertEquals(true,hmm.isProbabilistic(false));
     }
 
+    /**
+     * Initial probabilities other than 0 and 1 must survive a save and load, together with every
+     * transition, and the loaded model must still pass the probability-sum check.
+     */
+    public final void testSaveLoadInitial() throws Exception {
+        State a = hmm.createState("A",new PDistInteger(1,2),0.25);
+        State b = hmm.createState("B",new PDistInteger(1,2),0.75);
+        hmm.createTransition(a, a, 0.6);
+        hmm.createTransition(a, b, 0.4);
+        hmm.createTransition(b, a, 1.0);
+        hmm.save(SAVE_FILE);
+        HMM newHmm = HMM.load(SAVE_FILE);
+        assertEquals(2,newHmm.stateNumber());
+        a = newHmm.state("A");
+        b = newHmm.state("B");
+        assertEquals(0.25,a.p(),.001);
+        assertEquals(0.75,b.p(),.001);
+        assertEquals(0.6,a.getOut(a).p(),.001);
+        assertEquals(0.4,a.getOut(b).p(),.001);
+        assertEquals(1.0,b.getOut(a).p(),.001);
+        assertEquals(0.5,b.p(new Integer(2)),.001);
+        assertEquals(true,newHmm.isProbabilistic(false));
+    }
+
 }
